Most branches of invoke in ComposableDispatcher3 do the same job: check the second argument, cast the first to a Composer, work out the changed flags and render one composable. That sequence is written out in full twenty times, in between the branches that compute values or change objects, so it is hard to see which counter renders what, and a slip in one copy would go unnoticed. Give the rendering calling convention a single home, separate from the other branches, and keep each branch's locals inside it. Every counter must keep its present result, exceptions included.

The invoke method mixes two kinds of work. Some branches are individual: case 20 returns the smaller of two integers, case 23 works on a saver scope and a swipe state, case 3 unboxes a flag. The others are all one shape. They call getClass on the second argument cast to Integer, cast the first argument to Composer, pass it with RecomposeScopeImplKt.updateChangedFlags(1) to a static composable, and return unit. The only thing that differs from one of these branches to the next is the name of the composable.

Counting them, I get case 6, cases 8 to 19, cases 21 and 22, cases 25 to 28 and the default, so twenty copies of a three-statement body. The individual branches sit between them, for instance case 20 between DefaultIcon and StreakWeekViewerDebug. To answer the simple question of which composable counter 16 renders, I have to read past the same cast and the same flags call again and again.

The cost is more than length. The three statements form a convention: the second argument must be a non-null Integer, its value is ignored, and the flags always derive from the constant 1. Nothing states that the twenty copies are meant to agree. If one of them lost its getClass call, that counter would quietly start accepting a null second argument, and a reader could not tell whether the difference was intended.

So I want the convention written once and the choice of composable written as a plain table. In invoke, the default branch becomes the rendering branch: it checks the second argument, casts the first, computes the flags, hands both to a private renderComposable method and returns unit. That method switches on the counter and does nothing but pick the static call. The individual branches keep their own cases in invoke.

I considered going the other way, with a case in invoke that lists all the rendering counters as stacked labels and a default that still calls LoadingContent. That names every counter twice, once in the label list and once in the table, and the two lists could drift apart. It also leaves the convention in two places, since LoadingContent needs the same check and flags. Letting invoke's default cover all of them avoids both problems.

Another option is a table of lambdas indexed by counter. It would allocate an object per entry and need a new functional interface or a borrowed one, and an unknown or negative counter would need its own bounds handling. A switch already sends everything unnamed to its default, which is what the present code relies on, and it matches the way the rest of the class is written.

The order of evaluation matters, because the arguments arrive as raw Objects and the casts decide which exception a bad pair gives. Today the second argument is cast and null-checked first, then the first is cast to Composer, then the flags are computed, then the composable runs. I keep exactly that order in the default branch: the getClass statement stands first, and the call to renderComposable evaluates its arguments from left to right, the cast before the flags.

Take counter 13 with a composer and Integer 1. Under the present lines the check passes, StreakWeekViewerDayIconKt.IncompleteIcon receives the composer and the result of updateChangedFlags(1), and Unit comes back. Under the new lines invoke has no case 13, so its default runs the same check, computes the same flags, and renderComposable reaches its case 13, which calls IncompleteIcon with the same two values. Unit comes back again. With a null second argument, both forms throw NullPointerException before anything is rendered, even if the first argument is not a Composer.

The second example is a counter nobody names, such as -5 or 40. At present the default branch renders SymptomsTrackerScreenKt.LoadingContent. Afterwards invoke's default sends it to renderComposable, whose own default makes that same LoadingContent call. Counter 20 with 3 and 7 never gets near the rendering path: its case stays in invoke and gives 3 before and after.

The split brings one trap with it. If renderComposable were ever called for a counter that has its own case in invoke, say 20, it would fall to its default and render LoadingContent. That cannot happen through invoke, because those cases return before the default is reached, and the method is private. I still put this condition in its comment, so that whoever gives a new counter a composable knows to name it in one switch only.

The locals str and booleanValue have the same readability problem on a smaller scale. They are declared at the head of invoke, as if several branches shared them, yet the assignments are in case 3, which reads them out of the arguments, null-checks them and returns unit. Declaring them there makes the branch self-contained. The order stays: the string cast, then the unboxing, which throws on a null flag, then the null check on the string.

The comments have to follow. The one on the counter field says that 0 to 28 each have their own case in invoke, which stops being true once the rendering counters move. It should say that the case may be in either method, and keep the statement that any other value, negatives included, runs LoadingContent. The comment at the top of the file gains a sentence saying that the rendering branches share one call in invoke. Both constructors and the public field keep their form.

For callers nothing should be noticeable apart from one extra private frame in a stack trace when a composable throws. The added method call per render is negligible next to the work of composing. The flags parameter is an int because the value goes straight to the static composables, which take it in that position now, so no boxing is introduced.

A test should pin down the mapping and the argument checks. For each rendering counter, it should check that the expected composable runs and that Unit comes back; the counters on either side of the individual cases, 6, 8, 19, 21, 22 and 25, are the ones most easily misplaced. For one rendering counter it should check a null second argument, a String second argument and a String first argument with a valid Integer, which give NullPointerException, ClassCastException and ClassCastException. Rendering needs a real composition, so the mapping part probably belongs in a Compose UI test, while the argument checks can run as plain unit tests.

@@ -4,7 +4,8 @@
  * mismatched pair throws ClassCastException. A branch either changes a Glance emittable in place,
  * builds a value (a Pair, a saved waveform list, a minimum, a swipe value or an animation spec),
  * or renders an argument-free composable with the Composer passed as the first argument. Instances
- * hold no state beyond the counter and can be invoked any number of times.
+ * hold no state beyond the counter and can be invoked any number of times. The rendering branches
+ * share a single call in invoke, and renderComposable picks the composable for each of them.
  */
 package unnamed;
 
@@ -55,15 +56,14 @@
  */
 public final class ComposableDispatcher3 implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 28 each have their own case, and any other value,
+     * Chooses the behaviour of invoke: 0 to 28 each have their own case, either in invoke itself
+     * or, for the counters that render a composable, in renderComposable. Any other value,
      * negatives included, runs the default LoadingContent call.
      */
     public final int $counter;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        String str;
-        boolean booleanValue;
         int counter = this.$counter;
         Unit unit = Unit.INSTANCE;
         switch (counter) {
@@ -85,10 +85,10 @@
                 end.getClass();
                 return new Pair(start, end);
             case 3:
-                str = (String) first;
+                String str = (String) first;
                 // Unboxing throws NullPointerException on a null flag, and the next line does the
                 // same for a null string; the branch then returns Unit.
-                booleanValue = ((Boolean) second).booleanValue();
+                boolean booleanValue = ((Boolean) second).booleanValue();
                 str.getClass();
                 return unit;
             case 4:
@@ -133,76 +133,16 @@
             case 5:
                 ((EmittableSpacer) first).setModifier((GlanceModifier) second);
                 return unit;
-            case 6:
-                ((Integer) second).getClass();
-                SpotlightKt.SpotlightPreview((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
             case 7:
                 ((Integer) first).intValue();
                 String item = (String) second;
                 CubicBezierEasing easing = StackToListPeekKt.getPeekEasing();
                 item.getClass();
                 return unit;
-            case 8:
-                ((Integer) second).getClass();
-                StackToListPeekKt.StackToListPeekPreview((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 9:
-                ((Integer) second).getClass();
-                StartEndTimeSelectorKt.StartEndTimeSelectorPreview((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 10:
-                ((Integer) second).getClass();
-                StreakCalendarScreenKt.StreakCalendarPlaceholder((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 11:
-                ((Integer) second).getClass();
-                StreakCounterKt.StreakCounterPreview((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 12:
-                ((Integer) second).getClass();
-                StreakCounterKt.StreakCounterFrozenPreview((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 13:
-                ((Integer) second).getClass();
-                StreakWeekViewerDayIconKt.IncompleteIcon((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 14:
-                ((Integer) second).getClass();
-                StreakWeekViewerDayIconKt.MissedIcon((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 15:
-                ((Integer) second).getClass();
-                StreakWeekViewerDayIconKt.CompletedIcon((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 16:
-                ((Integer) second).getClass();
-                StreakWeekViewerDayIconKt.GoalCompletedIcon((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 17:
-                ((Integer) second).getClass();
-                StreakWeekViewerDayIconKt.PerfectStreakIcon((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 18:
-                ((Integer) second).getClass();
-                StreakWeekViewerDayIconKt.GoalIcon((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 19:
-                ((Integer) second).getClass();
-                StreakWeekViewerDayIconKt.DefaultIcon((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
             case 20:
                 // Returns the smaller of the two boxed ints: (3, 7) gives 3, (-2, 0) gives -2, and
                 // equal inputs return that value.
                 return Integer.valueOf(Math.min(((Integer) first).intValue(), ((Integer) second).intValue()));
-            case 21:
-                ((Integer) second).getClass();
-                StreakWeekViewerKt.StreakWeekViewerDebug((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 22:
-                ((Integer) second).getClass();
-                StreakWeekViewerKt.StreakWeekViewerPreview((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
             case 23:
                 SaverScope dismissScope = (SaverScope) first;
                 SwipeToDismissBoxState swipeToDismissBoxState = (SwipeToDismissBoxState) second;
@@ -215,26 +155,83 @@
                 // Both sizes are ignored, so every pair of initial and target sizes gets a new
                 // spec built from the same constant arguments.
                 return AnimationSpecKt.e(220, 0, EasingKt.a, 2);
+            default:
+                // Every counter without a case above renders a composable. The second argument must
+                // be a non-null Integer and is checked before the Composer cast; its value is not
+                // used, since the flags always derive from 1.
+                ((Integer) second).getClass();
+                renderComposable((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
+                return unit;
+        }
+    }
+
+    /**
+     * Renders the argument-free composable that the counter selects, passing the composer and the
+     * flags on unchanged. Only invoke's default branch calls this, so a counter belongs in one of
+     * the two switches, never in both; a counter named in neither renders LoadingContent.
+     */
+    private void renderComposable(Composer composer, int changedFlags) {
+        switch (this.$counter) {
+            case 6:
+                SpotlightKt.SpotlightPreview(composer, changedFlags);
+                break;
+            case 8:
+                StackToListPeekKt.StackToListPeekPreview(composer, changedFlags);
+                break;
+            case 9:
+                StartEndTimeSelectorKt.StartEndTimeSelectorPreview(composer, changedFlags);
+                break;
+            case 10:
+                StreakCalendarScreenKt.StreakCalendarPlaceholder(composer, changedFlags);
+                break;
+            case 11:
+                StreakCounterKt.StreakCounterPreview(composer, changedFlags);
+                break;
+            case 12:
+                StreakCounterKt.StreakCounterFrozenPreview(composer, changedFlags);
+                break;
+            case 13:
+                StreakWeekViewerDayIconKt.IncompleteIcon(composer, changedFlags);
+                break;
+            case 14:
+                StreakWeekViewerDayIconKt.MissedIcon(composer, changedFlags);
+                break;
+            case 15:
+                StreakWeekViewerDayIconKt.CompletedIcon(composer, changedFlags);
+                break;
+            case 16:
+                StreakWeekViewerDayIconKt.GoalCompletedIcon(composer, changedFlags);
+                break;
+            case 17:
+                StreakWeekViewerDayIconKt.PerfectStreakIcon(composer, changedFlags);
+                break;
+            case 18:
+                StreakWeekViewerDayIconKt.GoalIcon(composer, changedFlags);
+                break;
+            case 19:
+                StreakWeekViewerDayIconKt.DefaultIcon(composer, changedFlags);
+                break;
+            case 21:
+                StreakWeekViewerKt.StreakWeekViewerDebug(composer, changedFlags);
+                break;
+            case 22:
+                StreakWeekViewerKt.StreakWeekViewerPreview(composer, changedFlags);
+                break;
             case 25:
-                ((Integer) second).getClass();
-                SymptomsCheckInScreenKt.LoadingIndicator((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                SymptomsCheckInScreenKt.LoadingIndicator(composer, changedFlags);
+                break;
             case 26:
-                ((Integer) second).getClass();
-                SymptomsTrackerFeedbackOverlayKt.PulsingHeart((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                SymptomsTrackerFeedbackOverlayKt.PulsingHeart(composer, changedFlags);
+                break;
             case 27:
-                ((Integer) second).getClass();
-                SymptomsTrackerFeedbackOverlayKt.CoachShimmer((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                SymptomsTrackerFeedbackOverlayKt.CoachShimmer(composer, changedFlags);
+                break;
             case 28:
-                ((Integer) second).getClass();
-                SymptomsTrackerFeedbackOverlayKt.GradientBackground((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                SymptomsTrackerFeedbackOverlayKt.GradientBackground(composer, changedFlags);
+                break;
             default:
-                ((Integer) second).getClass();
-                SymptomsTrackerScreenKt.LoadingContent((Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                SymptomsTrackerScreenKt.LoadingContent(composer, changedFlags);
+                break;
         }
     }
 
